The themes screen offers no quick way back to the first theme, "Metallic Light". Someone who has picked a theme near the bottom of the list, such as one of the political party themes, has to scroll back up and tap the first row. That tap also counts toward the interstitial shown on every second selection. The options popup should offer a reset entry that restores the first theme, marks it in the list and scrolls it into view. A short message should confirm the reset, or say that the first theme is already in use.

Today a theme changes only through a row tap. The tap listener in onCreate first handles the interstitial spacing. On the first tap it sets themeSelected. On a later tap it shows the ad when adFlag is 0 and one is loaded. Then, inside a try block, it resets SoftKeyboard.inputViewCount to 0 and rebuilds selections as all zeros with a single 1 at the tapped position. It saves that position through themePrefs.setThemeNumber and calls notifyDataSetChanged. The options popup, inflated from keyboard_menu, offers rating, sharing, the privacy policy and the about dialog. None of those entries touches the theme.

So the only way back to the first theme is the same row tap at position 0. From a saved number of 20, the user scrolls up twenty rows to reach it. If themeSelected is already true, that tap is also a candidate for an interstitial. A deliberate "put it back to the original look" action is treated like any other browsing tap.

I want one entry in the options popup that applies position 0 directly. The entry and the tap must not drift apart in what "applying a theme" means. So I pull the body of the try block into a private applyTheme(int position). It resets inputViewCount, which probably makes the keyboard service rebuild its view with the new theme. It then rebuilds the markers, saves the position and redraws the rows. The tap listener keeps its try/catch and calls applyTheme(position) inside it. A failure is still swallowed, and the steps after the failing one are still skipped, just as now. The comment that described the rebuild moves to the helper's doc, and the comment left inside the try says what is delegated.

The reset path is a separate method, resetToDefaultTheme. If selections.get(0) is already 1, it shows a short Toast saying the default theme is already in use. It saves nothing and redraws nothing. Otherwise it calls applyTheme with the default position, scrolls the recycler to that position and shows a Toast confirming the restore. It deliberately leaves themeSelected and the interstitial alone. The ad spacing stays tied to row taps, as its field comment says. Toast needs an import, which is the only new library use.

For the menu entry, I could add an item to keyboard_menu. That resource lives outside this class, though. The click handler matches on titles as literal strings anyway, so I add the item in code right after the inflate, with popup.getMenu().add(resetThemeTitle). The click handler gains a branch comparing against the same resetThemeTitle. The added entry and its match can then never disagree. The comment above the handler says all titles come from keyboard_menu, so I amend it to mention the one exception. The title and the default position become private static fields next to popupFieldName. They follow the lowerCamel style of the existing static names. The default position is 0, the index of "Metallic Light" in buildThemeList.

Here is an example. The saved theme number is 20, so onCreate marks index 20 and scrolls there. Under the present code, restoring the first theme means scrolling to row 0 and tapping it. If that is the second tap since the last ad and an ad is loaded, an interstitial appears. Afterwards selections has its 1 at index 0 and the stored number is 0. Under the new code, choosing "Reset Theme" from the popup gives the same stored number 0 and the same markers. The list scrolls to row 0, "Default theme restored" appears, and themeSelected keeps whatever value it had. In a second example the stored number is already 0. The new entry shows "Default theme is already in use", and setThemeNumber is not called.

Edge cases are few. Position 0 always exists, because buildThemeList adds 25 entries before the menu can be opened. So the reset needs no try/catch, and selections.get(0) cannot go out of range. selections holds Integer objects; comparing get(0) with the int 1 unboxes, so the check does not depend on object identity. The titles of the existing popup entries are untouched, so their branches behave as before. The added item is appended after the inflated ones unless those set their own ordering. Either way it is reachable. Callers outside the class see nothing different. MainActivity still just starts the activity. The back-press path through goBackToMainOrExit, which the notification test drives, is not involved.

I considered reusing the about dialog or a confirmation dialog before resetting. A theme change is cheap to undo by tapping another row, so a confirm step would only add friction. A Toast is enough feedback, especially when nothing changes. I also considered updating selectedTheme inside applyTheme. Nothing reads that field after onCreate, so I leave it as the value loaded at startup and base the "already in use" check on selections, which both paths keep current.

A test should open the screen with a stored theme number other than 0 and pick the reset entry from the popup. It should then check that the stored theme number is 0, that only the first row is marked, and that no interstitial was requested or shown. A second case should start from 0 and check that the stored value is not written again. A third should confirm that ordinary row taps still save their position and still alternate the interstitial as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,12 @@
     private static String popupFieldName = "mPopup";
     private static String forceShowIconMethodName = "setForceShowIcon";
     /**
+     * Title of the options popup entry that restores the first theme, and that theme's position.
+     * The entry is added in code, and the click handler matches it by this same title.
+     */
+    private static String resetThemeTitle = "Reset Theme";
+    private static int defaultThemePosition = 0;
+    /**
      * Filled only by the load callback and read by the row-tap listener; it goes back to null
      * after the ad is dismissed or fails to show, so a spent ad is never shown twice.
      */
@@ -288,6 +295,38 @@
         themeList.add(themeObject26);
 
         return themeList;
+    }
+
+    /**
+     * Rebuilds the markers as all zeros with a single 1 at position, saves that position as the
+     * theme number, then redraws every row. Shared by the row taps and the reset entry of the
+     * options popup, so both apply a theme the same way.
+     */
+    private void applyTheme(int position) {
+        SoftKeyboard.inputViewCount = 0;
+
+        selections.clear();
+        for (int i = 0; i < themes.size(); i++) {
+            selections.add(0);
+        }
+        selections.set(position, 1);
+        themePrefs.setThemeNumber(position);
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the first theme in the list and brings its row into view. Unlike a row tap it
+     * never counts toward the interstitial spacing; when that theme is already selected, it only
+     * says so and saves nothing.
+     */
+    private void resetToDefaultTheme() {
+        if (selections.get(defaultThemePosition) == 1) {
+            Toast.makeText(this, "Default theme is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTheme(defaultThemePosition);
+        themesRecycler.scrollToPosition(defaultThemePosition);
+        Toast.makeText(this, "Default theme restored", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -467,21 +506,10 @@
                     }
                 }
                 try {
-
-
-                    SoftKeyboard.inputViewCount = 0;
-
-                    // Rebuilds the markers as all zeros with a single 1 at the tapped position
-                    // (tapping row 3 of 25 sets index 3), saves that position as the theme number,
-                    // then redraws every row. An exception anywhere in this block is swallowed,
-                    // and the steps after it are skipped.
-                    selections.clear();
-                    for (int i = 0; i < themes.size(); i++) {
-                        selections.add(0);
-                    }
-                    selections.set(position, 1);
-                    themePrefs.setThemeNumber(position);
-                    themeAdapter.notifyDataSetChanged();
+                    // applyTheme marks the tapped position (tapping row 3 of 25 sets index 3),
+                    // saves it as the theme number and redraws every row. An exception anywhere
+                    // in it is swallowed here, and the steps after it are skipped.
+                    applyTheme(position);
                 } catch (Exception e) {
                 }
             }
@@ -574,10 +602,14 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.keyboard_menu, popup.getMenu());
+        // The reset entry is added in code rather than in keyboard_menu, with the same title the
+        // click handler below checks for.
+        popup.getMenu().add(resetThemeTitle);
 
 
         // Clicks are matched on the item's displayed title, so these strings must equal the titles
-        // in keyboard_menu exactly. A title matching none of them does nothing, but the click is
+        // in keyboard_menu exactly, except the reset entry, which takes its title from
+        // resetThemeTitle. A title matching none of them does nothing, but the click is
         // still reported as handled by returning true.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -598,6 +630,8 @@
                         aboutDialog.show();
                     }
 
+                } else if (item.getTitle().equals(resetThemeTitle)) {
+                    resetToDefaultTheme();
                 }
 
                 return true;
